When a list in the model has no value (`vlLista` is null), the key used to find its items becomes "pedido.null", or just "null" when there is no entity either. A value made only of spaces is kept as is, and so is an entity with spaces around it. The items are then never found, and the document gets the placeholder entry instead of the real data. A null or blank part should simply be left out, and the parts that are kept should be trimmed.

In `adicionarListasOOMerge` the key for each list is built inline in a `StringBuilder`. The entity part is guarded well: it must be non-null and non-blank after `trim()`. But it is then appended without the trim. The value part is only compared with `""`. Since `"".equals(null)` is false, a null `getVlLista()` passes the check, and `StringBuilder.append(null)` writes the text "null". A value like "  " also passes and is appended with its spaces. That key is used both in `addFuncaoFor` and in the `valoresCampos.get` lookup. A wrong key therefore means the lookup returns null, the code logs "Lista vazia" and adds the fake entry, and the real items are silently ignored.

Some examples of today's keys. Entity "pedido" with vlLista null gives "pedido.null". Entity null with vlLista null gives "null". Entity "pedido" with vlLista "  " gives "pedido. ". Entity " pedido " with vlLista "itens" gives " pedido .itens". After the fix these become "pedido", "", "pedido" and "pedido.itens". The ordinary case, "pedido" with "itens", still gives "pedido.itens", and a null entity with "itens" still gives "itens".

I want one rule for both parts, and I want the key building out of the loop body, which already mixes iteration variables, the lookup and the fake-list fallback. So I'm moving it into a small private method, `montarNomeLista`. It normalises each part to a trimmed string, with null becoming empty. Then it returns the value alone, the entity alone, or both joined by a dot. I considered only adding a null check to the value condition. That would leave blank values and padded entities untreated, and the two parts would still follow different rules. The loop keeps a local named `nomeLista`, now a `String`. The later `nomeLista.toString()` calls still compile and return the same text, so those lines need no change. The comment above the old builder described the key format and needs rewriting. The format description now sits on the helper, including the entity-only and blank cases.

One edge case is both parts blank, which yields an empty key. Today that case gives "", "null" or a string of spaces, all of which fail the lookup anyway. With an empty key the lookup probably still misses, unless a caller really stores items under "", and the fake entry is used as before. I am not turning that into an exception. The surrounding catch would wrap it as an `EcmException` and abort merges that currently complete. The variable name `variavelDeIteracao` still comes from `getNmLista()` and is unaffected.

A test should call `mesclar` with a mocked or recording `OOMerge` and `Lista` instances covering the four combinations above. It should assert that `addFuncaoFor` receives "pedido", "", "pedido" and "pedido.itens". It should also check that when `valoresCampos` holds items under "pedido", those items are passed to `addVariaveis` instead of the fake map.

@@ -137,18 +137,8 @@
 				Campo campo = null;
 				// Loop variable name. For example, list "itens" gives "itens_item".
 				String variavelDeIteracao = lista.getNmLista().concat("_item");			
-				// Key of the list in valoresCampos. Entity "pedido" with vlLista "itens" gives
-				// "pedido.itens". A null or blank entity gives just "itens".
-				StringBuilder nomeLista = new StringBuilder();
-				if (lista.getNmEntidade() != null && !"".equals(lista.getNmEntidade().trim())) {
-					nomeLista.append(lista.getNmEntidade());
-					if (!"".equals(lista.getVlLista())) {
-						nomeLista.append(".");
-					}
-				}				
-				if (!"".equals(lista.getVlLista())) {
-					nomeLista.append(lista.getVlLista());
-				}				
+				// Key of the list in valoresCampos (see montarNomeLista).
+				String nomeLista = montarNomeLista(lista);
 				instanciaOOMerge.addFuncaoFor(lista.getNmLista(), variavelDeIteracao, nomeLista.toString());
 
 				List<Map<String, Object>> objetosLista = (List<Map<String, Object>>) valoresCampos
@@ -174,6 +164,23 @@
 		}
 	}
 
+	/**
+	 * Key of the list in valoresCampos. Entity "pedido" with vlLista "itens" gives "pedido.itens".
+	 * A null or blank part is left out: a blank entity gives just "itens" and a blank vlLista gives
+	 * just "pedido". Both parts are trimmed.
+	 */
+	private String montarNomeLista(Lista lista) {
+		String entidade = lista.getNmEntidade() == null ? "" : lista.getNmEntidade().trim();
+		String valor = lista.getVlLista() == null ? "" : lista.getVlLista().trim();
+		if ("".equals(entidade)) {
+			return valor;
+		}
+		if ("".equals(valor)) {
+			return entidade;
+		}
+		return entidade + "." + valor;
+	}
+
 	@SuppressWarnings("unchecked")
 	private Map<String, Object> carregarClassesDeFormatacao() {
 		Map<String, Object> formatadores = new HashMap<>();
